putEntry and putAllEntries each carry their own copy of the arithmetic that decides whether the interleaved key/value array is large enough and grows it. The two copies have to agree, yet nothing keeps them together, and putAllEntries also wraps its copy in a type check that can never fail. The sizing rule should exist once, with growth, stored entries and errors staying exactly as they are.

Both methods answer the same question: with count pairs stored and some more coming, does the array in data have two slots for each? putEntry computes next as count + 1, putAllEntries computes it as set.size + size, and from there the lines match: double next, compare with the array length, and copy into an array sized by c91.d when needed is larger. The only real difference is how many pairs are about to arrive. Keeping two copies means a change to the slot layout or the growth rule has to be made twice, and a mismatch would be easy to miss because putAllEntries still calls putEntry for every element, which grows the array again if the bulk step got it wrong.

The check in putAllEntries adds noise of its own. The parameter is declared as a non-null Set<*>, and every Set is a Collection, so the condition is always true and suggests a path that does not exist. I can drop it without changing what any caller gets.

I want one private method that takes the number of additional pairs and does the whole sizing step, called with 1 from putEntry and with set.size from putAllEntries. The other option is to remove the sizing from putAllEntries and let putEntry grow as it goes. That is shorter, but it changes how often the array is copied for a large set and which arguments c91.d receives, so it is not a pure cleanup. Sharing the step keeps the single up-front growth. The method should stay private, since it is only bookkeeping and leaves count alone.

Take an array of length 8 with count at 4. Today putEntry gets next 5 and needed 10, so it calls c91.d(8, 10) and copies; with the shared step, pairs is 5, needed is 10, and the call is the same. With the same length, count at 1 and a set of three, next is 4 and needed is 8, which is not greater than 8, so nothing is copied before or after. An empty set asks for room for the pairs already held and normally leaves the array as it is.

Order matters in putEntry: the array grows before eb0.i sees the key and value, so if that call rejects a pair, the larger array is already in place while count is unchanged. I keep the sizing call first so this holds. The cast of data to an array also still runs on every call, including for an empty set, so a holder whose data is something else fails as it does now. Tests should pin the exact-fit case and the one-past-full case for both methods, an empty set, and a bulk add onto a partly filled array, checking that keys and values land in alternating slots and that count rises by the number of entries.

@@ -684,13 +684,7 @@
      * pair to eb0.i before storing it.
      */
     fun putEntry(key: Any?, value: Any?) {
-        val next = count + 1
-        val entries = data as Array<Any?>
-        val length = entries.size
-        val needed = next + next
-        if (needed > length) {
-            data = entries.copyOf(c91.d(length, needed))
-        }
+        reserveEntries(1)
         eb0.i(key, value)
         val target = data as Array<Any?>
         val size = count
@@ -746,17 +740,23 @@
         }
     }
 
+    /**
+     * Makes room for the given number of pairs on top of the count already stored. Each pair takes
+     * two slots, and the array is only replaced, at the size c91.d returns, when it is too short.
+     * count itself does not change here.
+     */
+    private fun reserveEntries(additional: Int) {
+        val pairs = count + additional
+        val needed = pairs + pairs
+        val entries = data as Array<Any?>
+        val length = entries.size
+        if (needed > length) {
+            data = entries.copyOf(c91.d(length, needed))
+        }
+    }
+
     fun putAllEntries(set: Set<*>) {
-        if (set is Collection<*>) {
-            val size = count
-            val next = set.size + size
-            val entries = data as Array<Any?>
-            val length = entries.size
-            val needed = next + next
-            if (needed > length) {
-                data = entries.copyOf(c91.d(length, needed))
-            }
-        }
+        reserveEntries(set.size)
         for (element in set) {
             val entry = element as Map.Entry<*, *>
             putEntry(entry.key, entry.value)
